When the city, car type or car colour list fails to load on the customer data screen, the user is left with nothing to choose from. A failed city list is only printed, and errors for the other two are swallowed. The city list is requested when the screen starts, so one bad moment then can spoil the whole form.

Tell the user when one of these lists fails, and fetch it again by itself once another request succeeds. A repeat that also fails should stay quiet, and a late repeat must not overwrite a newer car type list.

Three requests here fetch lists the form offers as choices: cities, car types and car colours. All three handle failure by doing nothing useful. The city request prints the stack trace and stops there, while the `onServerError` bodies for car types and colours are empty. In each case the screen receives neither a list nor a message.

The city list suffers most. `onStart` asks for it once, and nothing in its error path asks again. If the connection drops in that moment and returns a second later, the other requests work but the city choice probably stays empty until the user leaves the screen and comes back. Nothing on the screen explains why.

Showing the error text in those three places is the smallest answer, and I want that part anyway. On its own it tells the user about a problem they may have no means of fixing, since I know of no reload control on this screen. The presenter already knows what was asked for and with which arguments, so it can do the repeating.

The next question is when to repeat. A timer would mean choosing a delay and a limit, and it would keep sending while the connection is still down. This presenter has a better signal: it also loads the client, loads the second page and sends the form's saves. When any of those succeeds, the server is reachable again, and that is the right moment to fetch what is missing. It needs no clock, and an idle screen sends nothing.

So I keep one small record per list, holding the arguments the screen gave and two flags, `failed` and `resent`. `city_list`, `getCardataList` and `getCardataColorList` keep their signatures. Each creates a fresh record and passes it to a private method that does the sending. `CustomerDataActivity` is built on this presenter and implements its view contract, so both of those have to stay as they are, and they do.

Keeping the flag on the record, not in one boolean per list, matters for car types because that request takes a `type`. Suppose the screen asks for type "1" and then type "2", and the answer for "1" fails last. With a shared boolean, that failure would mark the list as missing even though "2" arrived. With records, the failure lands on the old one, which the presenter no longer points to, so nothing is repeated.

The opposite order needs care too. Type "1" fails, a later success sends it again, and while it is in flight the screen asks for type "2". If the repeat answers last, it would put the wrong list on the screen. The success path therefore drops the answer of a resent request that is no longer the newest. Two requests made by the screen itself still both reach the view, as they do today. I limit the check to repeats because only they are new behaviour. Cities take no argument and colours only a token, so neither needs it.

Take a concrete run. At start the city request fails with the message "timeout", and then the client with id "15" loads. Today the stack trace is printed, `setData` receives the client, and the view never hears about cities. With the change, `showDataException` receives "timeout" at the failure. When the client arrives, `setData` runs first, and then the city request goes out again. If it works, `mView.city_list` receives the cities without the user doing anything.

Now a list the server keeps refusing: `getCardataColorList("t1")` answers with "no data". Today `onServerError` does nothing. With the change the view shows "no data" once, and the record is marked as failed. The next success sends the request again with "t1". If that fails as well, the record is marked again but nothing is shown, because `resent` is already true. Without that rule every later success on the screen could bring up the same message again.

Since a successful list also triggers the repeat, I have to be sure this cannot run in circles. A list that arrives is not marked as failed, so it is not sent again. A list that fails triggers nothing by itself. Each chain therefore ends once the missing lists have either arrived or failed. The `failed` flag is cleared before sending, so two successes close together do not send the same list twice while the first repeat is in flight.

For the city error I pass `String.valueOf(e.getMessage())`, so the view never receives a null reference from this new call, although an exception without a message shows up as the text "null". The stack trace is still printed, since it remains useful when developing. The other two lists pass on the server's text exactly as `onServerError` receives it.

The save behind `reception_page` ignores its response object, and I leave that alone. The fact that a response arrived is enough to start the repeat, so its `onNext` now makes that one call. The comments that describe errors as only printed or ignored become false, so they change along with the code, as does the class description.

Two things outside this class still have to be checked. The view's list callbacks should only store or refresh their data, because a list can now arrive when the user has not just asked for it; one that opens a picker straight away would be a surprise. I also assume that `BaseObserver` reports a lost connection through `onServerError` as it does a server refusal. If it does not, car types and colours recover only from the second kind. The repeat uses the token the screen originally gave, which is probably still valid while the screen is open.

Tests with a stubbed model and a recording view should pin down a few things. A failed city list gives one message and goes out again after a successful `clientMessage`. A second failure gives no further message but is still repeated after the next success. A list that arrived is never requested again by itself. A repeated type "1" that answers after a newer type "2" does not reach the view. With no failures at all, the model should see exactly the calls the screen makes, plus the city list at start.

@@ -3,7 +3,9 @@
  * passes results or error messages to mView. Calls that use BaseObserver, built with mView, split
  * their outcome into onSuccess and onServerError. The others use a plain Subscriber and report
  * failures from onError. Only the city list is requested on start; every other request waits until
- * the screen calls its method.
+ * the screen calls its method. The city, car type and colour lists are the choices the form offers:
+ * when one of them fails, the view is told once, and the list is requested again after the next
+ * request that succeeds.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.customerdata;
 
@@ -26,9 +28,16 @@
 import rx.Subscription;
 
 public class CustomerDataPresenter extends CustomerDataContract.Presenter {
+    // The newest request for each choice list of the form, or null while that list has not been
+    // asked for yet.
+    private ListRequest cityRequest;
+    private ListRequest carTypeRequest;
+    private ListRequest carColorRequest;
+
     @Override
     public void onStart() {
-        // The view gets no callback if this fails; the error is only printed.
+        // If this fails, the view gets the error text and the list is requested again after the
+        // next request that succeeds.
         city_list();
     }
 
@@ -41,6 +50,7 @@
                     public void onSuccess(BaseResponse<ClientMessageBean> baseResponse) {
                         // Passes getResult() on as it is, with no null check.
                         mView.setData(baseResponse.getResult());
+                        resendFailedLists();
                     }
 
                     @Override
@@ -70,11 +80,11 @@
                         mView.showDataException(e.getMessage());
                     }
 
-                    // The response is dropped, so the view learns only about failures from this
-                    // request.
+                    // The response itself is dropped, so the view learns only about failures from
+                    // this request. Its arrival still shows that the server can be reached.
                     @Override
                     public void onNext(RequirementPageBeanTwo requirementPageBeanTwo) {
-
+                        resendFailedLists();
                     }
                 }));
     }
@@ -101,12 +111,18 @@
                     public void onNext(RequirementPageBeanTree requirementPageBeanTree) {
                             // The result string from the response goes to the view as it is.
                             mView.shouToastRequirementInfo(requirementPageBeanTree.getResult());
+                            resendFailedLists();
                     }
                 }));
     }
 
     @Override
     void city_list() {
+        cityRequest = new ListRequest(null,null);
+        sendCityRequest(cityRequest);
+    }
+
+    private void sendCityRequest(final ListRequest listRequest) {
         mRxManager.add(mModel.city_list()
                 .subscribe(new Subscriber<GetCityBean>() {
                     @Override
@@ -116,9 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Printed only; unlike the other error paths, nothing is shown to the
-                        // user.
                         e.printStackTrace();
+                        // String.valueOf keeps a missing message from reaching the view as null.
+                        listFailed(listRequest,String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -126,25 +142,35 @@
                         // Hands the view the list inside the response, or whatever getResult
                         // returns.
                         mView.city_list(getCityBean.getResult());
+                        resendFailedLists();
                     }
                 }));
     }
 
     @Override
     public void getCardataList(String token,String type) {
+        carTypeRequest = new ListRequest(token,type);
+        sendCarTypeRequest(carTypeRequest);
+    }
+
+    private void sendCarTypeRequest(final ListRequest listRequest) {
         // Keeping the subscription in a local before adding it to mRxManager has the same effect
         // as adding it inline, as clientMessage does.
-        Subscription subscribe = mModel.getCardataList(token,type)
+        Subscription subscribe = mModel.getCardataList(listRequest.token,listRequest.type)
                 .subscribe(new BaseObserver<BaseResponse<List<GetCarTypeListBean.ResultBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<GetCarTypeListBean.ResultBean>> baseResponse) {
-                        mView.getCardataList(baseResponse.getResult());
-                    }
-
-                    // Server errors are ignored, so the view gets neither a list nor a message.
-                    @Override
-                    public void onServerError(String errorMsg) {
-
+                        // The screen may have asked for another type while a repeat was under way;
+                        // the late answer of the repeat must not replace the newer list.
+                        if (!listRequest.resent || listRequest == carTypeRequest) {
+                            mView.getCardataList(baseResponse.getResult());
+                        }
+                        resendFailedLists();
+                    }
+
+                    @Override
+                    public void onServerError(String errorMsg) {
+                        listFailed(listRequest,errorMsg);
                     }
                 });
         mRxManager.add(subscribe);
@@ -152,18 +178,22 @@
 
     @Override
     public void getCardataColorList(String token) {
-        Subscription subscribe = mModel.getCardataColorList(token)
+        carColorRequest = new ListRequest(token,null);
+        sendCarColorRequest(carColorRequest);
+    }
+
+    private void sendCarColorRequest(final ListRequest listRequest) {
+        Subscription subscribe = mModel.getCardataColorList(listRequest.token)
                 .subscribe(new BaseObserver<BaseResponse<List<GetCarColorBean.ResultBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<GetCarColorBean.ResultBean>> baseResponse) {
                         mView.getCardataColorList(baseResponse.getResult());
-                    }
-
-                    // As with the car types, a server error leaves the view without a colour list
-                    // and without a message.
-                    @Override
-                    public void onServerError(String errorMsg) {
-
+                        resendFailedLists();
+                    }
+
+                    @Override
+                    public void onServerError(String errorMsg) {
+                        listFailed(listRequest,errorMsg);
                     }
                 });
         mRxManager.add(subscribe);
@@ -178,6 +208,7 @@
                     @Override
                     public void onSuccess(BaseResponse<GetTwoPageInfoBean.ResultBean> baseResponse) {
                         mView.reception_page2(baseResponse.getResult());
+                        resendFailedLists();
                     }
 
                     @Override
@@ -200,6 +231,7 @@
 
                         // Only success is signalled; the response body is not used.
                         mView.setpage2_2();
+                        resendFailedLists();
                     }
 
                     @Override
@@ -210,4 +242,52 @@
                     }
                 }));
     }
+
+    // Called after every request that succeeds, because the server can then be reached. A list that
+    // fails again waits for the next success, so this never goes round in circles.
+    private void resendFailedLists() {
+        if (startResend(cityRequest)) {
+            sendCityRequest(cityRequest);
+        }
+        if (startResend(carTypeRequest)) {
+            sendCarTypeRequest(carTypeRequest);
+        }
+        if (startResend(carColorRequest)) {
+            sendCarColorRequest(carColorRequest);
+        }
+    }
+
+    private boolean startResend(ListRequest listRequest) {
+        if (listRequest == null || !listRequest.failed) {
+            return false;
+        }
+        // Cleared before sending, so that another success in the meantime does not send it twice.
+        listRequest.failed = false;
+        listRequest.resent = true;
+        return true;
+    }
+
+    private void listFailed(ListRequest listRequest, String errorMsg) {
+        listRequest.failed = true;
+        // The user did not ask for the repeats, so only the first failure is shown.
+        if (!listRequest.resent) {
+            mView.showDataException(errorMsg);
+        }
+    }
+
+    // One request for a choice list, with the arguments needed to send it again. Arguments that a
+    // list does not take are null.
+    private static class ListRequest {
+        final String token;
+        final String type;
+        // True from a failure until the request is sent again.
+        boolean failed;
+        // True once the presenter has repeated the request on its own.
+        boolean resent;
+
+        ListRequest(String token, String type) {
+            this.token = token;
+            this.type = type;
+        }
+    }
 }
